The list box has two public ways to pick values, selectFromListBox and selectLable. They repeat the same forty-odd lines and differ only in the Android class used to find the options container, so every fix has to be made twice and the copies can drift apart. On top of that, outside iOS a key with no test-data entry fails as a bare NullPointerException, and only after the screen has already been scrolled and earlier options spun. I want a single shared selection path for both methods. A missing key should be rejected up front with an exception that names it.

Today the class has two selection methods that run the same steps. Each splits the comma-separated keys and swipes when there is more than one key and the platform is not Windows Phone. Each builds the option list from a MobileElement container, works out coordinates, and then loops over the keys calling Gestures.setSpinValue. Almost the only textual difference is the Android locator: selectFromListBox looks for "android.widget.CheckedTextView" and selectLable looks for "android.widget.Label". Apart from that, selectLable is an instance method and has lost the explanatory comments that selectFromListBox carries.

That duplication is the first weakness. Any change to the scroll rule, the container lookup, the coordinate fallback or the spin loop has to be made in two places. Nothing enforces that. The header comment even describes "both selection methods" as doing the same thing, which holds only as long as someone keeps the copies in sync by hand.

The second weakness sits in the non-iOS branch of the loop. It reads `String value = Configuration.testData.get(valueKey);`, logs it, and then calls `value.equals(valueKey)`. If the key has no entry, value is null and the call throws a NullPointerException. The message carries no key name. By then the swipe has already run for multi-key input, the container lookup has happened, and every earlier key in the list has already been spun. The test fails half-way through with the picker in a partly changed state, and the trace points at the equals call rather than at the missing data.

On iOS the situation differs, and I want to keep it as it is. There the branch compares `valueKey` against `Configuration.testData.get(valueKey)`. A missing entry gives null, `!valueKey.equals(null)` is true, and the key itself is spun to. So iOS deliberately works without test data, and a check for missing keys must not apply there.

My plan is to move the whole body of selectFromListBox into one private static routine that takes the keys and the Android container class name. selectFromListBox passes "android.widget.CheckedTextView" and selectLable passes "android.widget.Label". The routine builds the Android locator as `By.className(androidOptionsClass)`, the same call the file already makes, so no new type or import comes in.

The routine has to be static because selectFromListBox is static. That is safe for selectLable too. The body already calls `getCoordinates()`, `la(...)` and reads `lastFoundElement` from a static context in selectFromListBox, so those members resolve statically and behave the same when the instance method delegates.

I considered two other shapes. One is passing a ready-made locator instead of a class name. That would widen the helper to any locator, but nothing needs that, and the file only ever builds locators inline from literals. The other is keeping selectLable's body and having selectFromListBox call it. That does not work, because a static method cannot call an instance method without an instance, and the static entry point must stay static for existing callers.

For missing keys, I add a pass over the split keys right after the split and before the swipe. It applies only when the platform takes the non-iOS branch, which is exactly `Configuration.IS_WINDOWSPHONE || !SgConfiguration.isIOS()`, the negation of the loop's iOS condition. For each key whose test-data lookup is null, it throws `new Exception("No test data found for list box option key: " + valueKey)`. Both public methods already declare `throws Exception`, so callers need no new handling. Checking up front rather than inside the loop is the point. No scroll, no lookup and no partial spin happen when the data is incomplete, and the message names the key that is missing.

An example with keys "country,city" on Android, where testData maps country to "Spain" and has no city entry. Under the present lines, the split gives two options, so the swipe runs from three quarters to one quarter of the height. The CheckedTextView container is looked up, "Option selected in listbox 0 Spain" is logged and Spain is spun. On the second key value is null, the log prints "Option selected in listbox 1 null", and `value.equals` throws a NullPointerException. Under the new lines the validation pass finds city unmapped and throws "No test data found for list box option key: city" before the swipe. Nothing is logged or spun. Callers catching a NullPointerException specifically would notice the change, but that failure was never a contract.

A second example is the key "month" on iOS with no test-data entry. Today the iOS branch spins to "month". With the new lines the validation is skipped for iOS, and the loop still spins to "month". A fully mapped input such as "country" mapped to "Spain" on Android behaves exactly as before through either public method: one key, no swipe, Spain spun.

Everything else has to stay byte-for-byte the same inside the shared routine. That covers the swipe arguments, the Windows Phone "Picker" and "WhiteListBoxItem" locators, the iOS "UIAPickerWheel" class, the coordinate fallback with its tap, and the log texts "Mutiple data size: ", "Option selected in listbox " and "Successfully Clicked". I leave the coordinate branches untouched even though listCoordinates is never read afterwards. The else branch taps the list button, which is a real side effect, and cleaning that up is a different task.

Comments need mending. The file header currently says both methods perform the steps. It should say they share one routine that differs only in the Android container class, and that outside iOS every key must resolve before anything moves. The javadoc of selectFromListBox lists only "when the element is not found". It should also mention a key without test data. selectLable's javadoc keeps its description of the Label class and gains the same param and throws lines. The new routine gets its own javadoc.

Tests should pin down four things. Both public methods reach the same routine with their respective Android class names. An unmapped key outside iOS throws an exception naming that key before any Gestures call. iOS with unmapped keys still spins to the key text. A key mapped to itself is still skipped on both paths, since the loop's equality checks are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Picks values in an on-screen list or picker wheel during mobile tests. Both selection methods
- * split a comma-separated list of test-data keys, scroll first when there are several, gather the
- * option elements for the current platform, resolve each key through Configuration.testData and
- * spin the picker to the chosen text with Gestures.setSpinValue.
+ * share one routine that differs only in the Android options container class: it splits a
+ * comma-separated list of test-data keys, checks outside iOS that every key resolves through
+ * Configuration.testData before anything moves, scrolls first when there are several, gathers the
+ * option elements for the current platform and spins the picker to the chosen text with
+ * Gestures.setSpinValue.
  */
 package target.Appscommon_3_0_15.test.common;
 
@@ -24,14 +26,37 @@
 	 * This method selects an item from a ListBox. 
 	 *
 	 * @param optionskeys The optionskeys represents the options of the dropdown.
-	 * @throws Exception when the element is not found
+	 * @throws Exception when the element is not found or an option key has no test data
 	 */
 
 	public static void selectFromListBox(String optionskeys) throws Exception {
+		selectOptions(optionskeys, "android.widget.CheckedTextView");
+	}
+
+	/**
+	 * Shared selection steps of selectFromListBox and selectLable. Scrolls when several keys are
+	 * given, gathers the option elements for the current platform (on Android inside the
+	 * container of the given class) and spins the picker to each resolved option.
+	 *
+	 * @param optionskeys comma-separated test-data keys of the options to select
+	 * @param androidOptionsClass class name of the options container on Android
+	 * @throws Exception when the element is not found or, outside iOS, a key has no test data
+	 */
+	private static void selectOptions(String optionskeys, String androidOptionsClass) throws Exception {
 		
 		// Several keys trigger a swipe at the screen centre from three quarters to one quarter of
 		// the height; with HEIGHT 800 that runs from y 600 to y 200. Windows Phone never scrolls.
 		String[] options = optionskeys.split(",");
+		// Outside iOS every key must resolve in the test data before anything moves on screen;
+		// otherwise a missing key would only surface as a NullPointerException after earlier
+		// options had already been spun.
+		if(Configuration.IS_WINDOWSPHONE || !SgConfiguration.isIOS()) {
+			for (String valueKey : options) {
+				if(Configuration.testData.get(valueKey)==null) {
+					throw new Exception("No test data found for list box option key: " + valueKey);
+				}
+			}
+		}
 		if(!Configuration.IS_WINDOWSPHONE
 				&&(options.length>1)) {
 			Gestures.scroll(Configuration.CENTER_X, Configuration.HEIGHT*3/4, 0,
@@ -39,7 +64,7 @@
 		}
 		List<WebElement> listboxoptions = new MobileElement(
 				
-				(SgConfiguration.isAndroid() ? By.className("android.widget.CheckedTextView") : SgConfiguration
+				(SgConfiguration.isAndroid() ? By.className(androidOptionsClass) : SgConfiguration
 						.isWindowsPhone() ? By.name("Picker") : 
 							By.className("UIAPickerWheel"))).findElements(
 				(SgConfiguration.isWindowsPhone() ? By.name("WhiteListBoxItem") : By.xpath("//*")));
@@ -86,54 +111,12 @@
 	/**
 	 * Same steps as selectFromListBox, but an instance method, and on Android the options
 	 * container is located by the android.widget.Label class.
+	 *
+	 * @param optionskeys The optionskeys represents the options of the dropdown.
+	 * @throws Exception when the element is not found or an option key has no test data
 	 */
 	public void selectLable(String optionskeys) throws Exception {
-		
-		String[] options = optionskeys.split(",");
-		if(!Configuration.IS_WINDOWSPHONE
-				&&(options.length>1)) {
-			Gestures.scroll(Configuration.CENTER_X, Configuration.HEIGHT*3/4, 0,
-					Configuration.HEIGHT*1/4, 1, 1);
-		}
-		List<WebElement> listboxoptions = new MobileElement(
-				
-				(SgConfiguration.isAndroid() ? By.className("android.widget.Label") : SgConfiguration
-						.isWindowsPhone() ? By.name("Picker") : 
-							By.className("UIAPickerWheel"))).findElements(
-				(SgConfiguration.isWindowsPhone() ? By.name("WhiteListBoxItem") : By.xpath("//*")));
-		Coordinates listCoordinates , buttonCoordinates;
-		if(MobileElement.lastFoundElement!=null){
-		listCoordinates = MobileElement.getCoordinates((MobileElement)MobileElement.lastFoundElement);}
-		else if(lastFoundElement!=null){
-			listCoordinates = MobileElement.getCoordinates((MobileElement)MobileElement.lastFoundElement);}
-		else{
-			buttonCoordinates =getCoordinates();
-			Gestures.tap(buttonCoordinates.x, buttonCoordinates.y);
-			listCoordinates = MobileElement.getCoordinates((MobileElement)MobileElement.lastFoundElement);}
-		
-		int i = 0;
-		la("Mutiple data size: " + DataSource.getMultiDataSize());
-		for (String valueKey : options) {
-			// iOS: spin to the key itself
-			if(!Configuration.IS_WINDOWSPHONE && SgConfiguration.isIOS())
-			{
-				if(!valueKey.equals(Configuration.testData.get(valueKey))){
-				    Gestures.setSpinValue(valueKey,listboxoptions);
-				}
-			}
-			else
-			{
-			String value = Configuration.testData.get(valueKey);
-			la("Option selected in listbox "+i+" "+value);
-			if(!value.equals(valueKey))
-				{
-					Gestures.setSpinValue(value, listboxoptions);
-				}
-			}
-			i+=1;
-		}
-
-		la("Successfully Clicked");
+		selectOptions(optionskeys, "android.widget.Label");
 	}
 	
 }
